Every page built on the base fragment has to decide for itself when to call initRootLayout and wire that up by hand. Usually that means checking the visible hint, checking whether the view exists yet, and repeating the check when a pager makes the page visible. Until that call happens, the loading, empty and fail states do nothing. I want a page to be able to opt in so the base builds it by itself once its view exists and the user can see it, still only once. Pages that call initRootLayout themselves today must keep behaving exactly as now.

Today the base fragment inflates the layout in onCreateView, wraps it in a FrameLayout, stores it in mView and sets isInitView. It stops there. The real construction lives in initRootLayout: it creates the EmptyLayout, hooks the retry listener, then runs initView and initData. That method is guarded by isInitRoot so it runs once per instance. Nothing in the base ever calls it. The header comment says so plainly, and until a subclass calls it, mEmptyLayout is null and every page-state method quietly does nothing.

So every subclass carries its own copy of the same decision. Some call initRootLayout directly from a hook such as clickBottomRefresh. Others first ask whether the root is already built with isInitRoot, or whether the view exists with isInitView, or whether the page is visible with isUserVisible. The awkward case is a page inside a pager. Its view may be created while it is offscreen, and it only becomes interesting when its user-visible hint turns true. That can happen before or after the view exists, so a subclass needs two triggers and a check in each.

The wanted outcome is an opt-in. A page says "build me as soon as you can", and the base calls initRootLayout when both conditions hold: its view is there and the user can see it. I will add an overridable isAutoInitRoot that returns false by default. A page must override it by that name, so the name belongs to the contract. Because the default is false, every existing page keeps its manual call and gets exactly what it gets now. initRootLayout itself does not change, and its once-only guard makes a manual call and an automatic one harmless together.

The two triggers are the moments either condition can become true. One is onViewCreated, which runs right after onCreateView returns. The other is setUserVisibleHint(true), which is how FragmentPagerAdapter tells a page it is now the primary one. Both call one private check. It requires the option, a live view, a root not yet built, and getUserVisibleHint() being true, and only then calls initRootLayout. I prefer this to doing the work inside onCreateView. OrderDealFragment overrides onCreateView, and whatever it returns is only settled once onViewCreated runs. Building inside the base onCreateView would also run initView before the subclass override had finished.

The view condition needs care, and isInitView cannot serve for it. isInitView is set in onCreateView and never cleared, and callers such as OrderListFragment read it as it is, so I leave its meaning alone. A pager can destroy an offscreen page's view and later make that page visible before recreating it. If the check trusted isInitView, it would build the root on a view that is already gone. Later, isInitRoot would stop initView from ever running on the new view. So I keep a separate private isViewAlive. It turns true in onViewCreated and false in a new onDestroyView override, which sets it before calling super. The next onViewCreated retries the check.

In onViewCreated I set isViewAlive only when the view passed in is the same object as mView. initRootLayout always works on mView. A subclass that overrides onCreateView and returns some other view, without going through the base inflation, would otherwise get initView called with a stale or null mView. In that case the automatic path simply never fires, and that subclass has to keep calling initRootLayout itself, as it does today.

The order of callbacks makes the rest work. mContext is assigned in onCreate, and onCreate always precedes onViewCreated, so the EmptyLayout gets a real context. getEmptyLayout() is asked for its view only after the layout has been inflated, so implementations that look things up in mView find them. setUserVisibleHint can be called before the fragment is even created, since pagers do that when they instantiate a page. At that point isViewAlive is still false, so the check does nothing, and onViewCreated picks it up later if the hint is still true.

Take the first example: a page with the option on, sitting second in a FragmentPagerAdapter. When the adapter instantiates it offscreen it calls setUserVisibleHint(false), and the check is skipped because the hint is false. The view is then created, and in onViewCreated isViewAlive becomes true, but getUserVisibleHint() is false, so nothing is built. When the user swipes to it, setUserVisibleHint(true) runs the check. All four conditions hold, initRootLayout runs, and initView and initData follow. Today, with no manual call, that same page would show its bare layout with no empty-state handling at all.

The second example is the same option on a page added directly, outside a pager. Its hint keeps its default of true, so the first onViewCreated builds it immediately. If the page is shown, hidden by a pager and shown again, the second setUserVisibleHint(true) finds isInitRoot already true and does nothing. That matches the once-per-instance rule that initRootLayout already documents.

Changing setUserVisibleHint also changes isUserVisible's neighbourhood. The base now overrides setUserVisibleHint, but it calls super first, so getUserVisibleHint() and therefore isUserVisible report exactly what they did. Subclasses that override setUserVisibleHint themselves and call super get the automatic build for free. Those that do not call super lose the visibility trigger, the same as they already lose the platform behaviour, and that is worth stating in the hook's comment.

Two comments become incomplete and need mending. The header comment says subclasses choose when to call initRootLayout, which is no longer the only way. The comment on isUserVisible should say that the same hint now decides when an opted-in page gets built. initRootLayout's own comment stays true as it stands, since isInitRoot is still never reset.

A test should pin down several cases. An opted-in fragment outside a pager is built after its view is created and only once. An opted-in pager page is not built while its hint is false and is built on the first true hint. A page whose view is destroyed and then made visible is not built until its view is recreated, and is built on that new view. A page that does not opt in is never built without a manual call. Calling initRootLayout by hand before the automatic trigger leaves initView and initData running exactly once.

@@ -1,6 +1,7 @@
 /*
- * Subclasses choose when to call initRootLayout; until then mEmptyLayout is null and every
- * page-state method does nothing. EventBus registration spans onCreate to onDestroy, which is
+ * Subclasses choose when to call initRootLayout, or return true from isAutoInitRoot to have the
+ * base call it once the view exists and the page is visible to the user; until then mEmptyLayout
+ * is null and every page-state method does nothing. EventBus registration spans onCreate to onDestroy, which is
  * longer than the view lives, so eventInfo can run while no view exists. pageNum and isLastPage
  * are plain paging state that subclasses advance themselves, and the BaseView methods let the
  * request layer end a load.
@@ -33,6 +34,11 @@
     private boolean isInitView = false;
     private boolean isInitRoot = false;
     /**
+     * True between onViewCreated and onDestroyView for the view held in mView; unlike isInitView it
+     * is cleared when the view goes away, so the automatic build never runs on a destroyed view.
+     */
+    private boolean isViewAlive = false;
+    /**
      * Starts at page 1 and as the last page, the same defaults as BasePageInfoBean.
      */
     private int pageNum = 1;
@@ -55,6 +61,15 @@
 
     //是否不允许地图自动定位
     public boolean isDisallowGeoLocation() {
+        return false;
+    }
+
+    /**
+     * Return true to have initRootLayout called automatically, once, as soon as the view exists and
+     * the user-visible hint is true. Subclasses overriding setUserVisibleHint or onViewCreated must
+     * call super for this to work. Calling initRootLayout by hand stays allowed either way.
+     */
+    public boolean isAutoInitRoot() {
         return false;
     }
 
@@ -81,6 +96,32 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initRootLayout works on mView, so only the view inflated here counts as alive.
+        isViewAlive = view == mView;
+        autoInitRootIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            autoInitRootIfReady();
+        }
+    }
+
+    /**
+     * Builds the page when it opted in, its view is alive, it is not built yet and the user can
+     * see it; called from both places where one of those conditions can become true.
+     */
+    private void autoInitRootIfReady() {
+        if (isAutoInitRoot() && isViewAlive && !isInitRoot && getUserVisibleHint()) {
+            initRootLayout();
+        }
+    }
+
     /**
      * isInitRoot is never reset, so initView and initData run once per fragment instance; mView
      * must already exist.
@@ -99,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy the view and make the page visible before recreating it.
+        isViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.INSTANCE.unRegister(this);
         super.onDestroy();
@@ -122,7 +170,9 @@
 
     /**
      * The user-visible hint defaults to true and FragmentPagerAdapter sets it per page, so outside
-     * a pager this reports true.
+     * a pager this reports true. The same hint decides when a page that returns true from
+     * isAutoInitRoot is built: in a pager when its hint turns true, elsewhere as soon as its view
+     * is created.
      */
     public boolean isUserVisible() {
         return getUserVisibleHint();
